The helper that reads servlet requests and leaves tracking attributes for the access log repeats itself and hides its rules. The fallback for a missing path or query is spelled out separately, the failure message assembles its URL in the middle of a log call, and the logged processing status comes from a four-deep conditional on one line. The optional attributes repeat the same check and read each value twice. State each rule once, readably, so that a later change lands in one place. Attributes, log texts and returned values must stay exactly as they are.

I start from what the lines do today. getNetPath takes the path info, answers an empty string when it is null, and otherwise strips the leading slashes. netQuery does the same null test on the query string. That is one rule, a part the request does not have reads as empty text, written as two separate ternaries with a local variable each. A small private emptyIfNull can hold it, and both methods then shrink to a single statement.

In getNetPath the order changes slightly: the fallback now happens before the replaceFirst, so the pattern also runs on an empty string. That is harmless, because "^/+" needs at least one slash to match. A null path info gives "" under the present lines, and under the new ones emptyIfNull gives "" and replaceFirst returns "" again. A path info of "//acme/shoes" gives "acme/shoes" both ways.

logError looks like a third customer for the same fallback, and this is where I have to be careful. It tests the query string for null, and only null drops the question mark. A request for "/image/a?" can arrive with an empty but non-null query, and the present message then says "Request /image/a? failed: ". If I built the URL from netQuery and tested for emptiness, null and "" would collapse into one case and the question mark would vanish from that message. The log text is meant to stay, so requestUrl keeps its own null test.

What logError gains is that the URL has a name. At present the concatenation holds a parenthesised conditional that calls getQueryString twice and spills onto a second line, and the fixed words of the message are hard to pick out of it. With requestUrl the warning reads as "Request ", the URL, " failed: " and the exception's message. For "/image/a" with the query "wid=100" both forms print "/image/a?wid=100", and without a query both print "/image/a".

The nested conditional in setAttributes is the least readable piece. It tests 503, 500, 403 and 404 in turn and yields 4, 3, 2 and 1, with 0 at the end. The reader has to pair codes and numbers by eye, and nothing says that the final 0 is also what every unlisted code gets. A switch in processingStatusOf puts each code beside its number and a word for its meaning. The tests are equalities on distinct constants, so their order does not matter and I can list them by ascending status.

The default branch deserves a plain statement. A 400 or a 502 is recorded as 0 today, the same as a 200. One can argue about whether that is right, but the number goes into an attribute that log formats or reports probably rely on, so this is not the moment to alter it. I keep the 0 and say in the comment that a code without a case of its own counts as a success. A 404 still gives 1 and a 503 still gives 4.

The last two blocks of setAttributes have the same shape: call a getter, compare with null, call it again, set the attribute. setIfPresent takes the value once and does the test. Reading the getter once instead of twice should make no difference, since getRequestType and getException are probably plain accessors, though that is worth a quick look. The servlets do call setAttributes with a fresh Response carrying only a status and an exception, so an absent request type is probably an everyday case and not a corner.

It is tempting to drop the null test altogether, because the Servlet API treats setAttribute with a null value as a removal. That is not equivalent: if something earlier had already put ReqType or Exception on the request, the present code leaves it alone, while a bare call would wipe it. For the same reason I leave Digest and ContentType out of the new helper. They are set without a check of their own, so a null there does reach setAttribute, and routing them through setIfPresent would change that.

I also leave the three time differences as they stand. A helper for the subtraction would save little, and its parameter type could change the boxed type of the stored number. All the new methods are private, and the public ones keep their names, parameters and results, so the servlets and the static content handlers that call them need no change.

A test should pin the places where a careless rewrite would slip. For the path, null, "/" and "//acme/shoes" should give "", "" and "acme/shoes". For the warning, a null query and an empty one should differ by the question mark. For the status, each of 403, 404, 500 and 503 plus 200 and 400 should map as now. Finally, a response without an exception should leave an Exception attribute already on the request untouched.

@@ -23,8 +23,7 @@
    */
   @NotNull
   public static String getNetPath(@NotNull HttpServletRequest req) {
-    final String pathInfo = req.getPathInfo();
-    return pathInfo == null ? "" : pathInfo.replaceFirst("^/+", "");
+    return emptyIfNull(req.getPathInfo()).replaceFirst("^/+", "");
   }
 
   /**
@@ -42,8 +41,7 @@
    */
   @NotNull
   public static String netQuery(@NotNull HttpServletRequest req) {
-    final String query = req.getQueryString();
-    return query == null ? "" : query;
+    return emptyIfNull(req.getQueryString());
   }
 
   /**
@@ -66,8 +64,7 @@
    * Logs a request's error: its URL and message, the stack at FINE.
    */
   public static void logError(@NotNull Logger logger, @NotNull HttpServletRequest req, @NotNull Throwable e) {
-    logger.log(Level.WARNING, "Request " + req.getRequestURI() + (req.getQueryString() == null ? "" : "?" + req.getQueryString())
-                              + " failed: " + e.getMessage());
+    logger.log(Level.WARNING, "Request " + requestUrl(req) + " failed: " + e.getMessage());
     logger.log(Level.FINE, "Reason", e);
   }
 
@@ -77,8 +74,7 @@
    */
   public static void setAttributes(@NotNull HttpServletRequest req, @NotNull Response response,
                                    @NotNull ProcessingStatus status) {
-    final int code = response.getStatus();
-    req.setAttribute("ProcessingStatus", code == 503 ? 4 : code == 500 ? 3 : code == 403 ? 2 : code == 404 ? 1 : 0);
+    req.setAttribute("ProcessingStatus", processingStatusOf(response.getStatus()));
     req.setAttribute("ParseTime", status.getParsedTime() - status.getCreatedTime());
     req.setAttribute("FetchTime", status.getFetchedTime() - status.getParsedTime());
     req.setAttribute("SendTime", status.getSentTime() - status.getFetchedTime());
@@ -88,11 +84,51 @@
       req.setAttribute("Digest", data.getDigest());
       req.setAttribute("ContentType", data.getContentType());
     }
-    if (response.getRequestType() != null) {
-      req.setAttribute("ReqType", response.getRequestType());
+    setIfPresent(req, "ReqType", response.getRequestType());
+    setIfPresent(req, "Exception", response.getException());
+  }
+
+  /**
+   * The text, or "" for a part the request does not have (null).
+   */
+  @NotNull
+  private static String emptyIfNull(String text) {
+    return text == null ? "" : text;
+  }
+
+  /**
+   * The request's URI with its query. A query that is there but empty keeps its question mark.
+   */
+  @NotNull
+  private static String requestUrl(@NotNull HttpServletRequest req) {
+    final String query = req.getQueryString();
+    return query == null ? req.getRequestURI() : req.getRequestURI() + "?" + query;
+  }
+
+  /**
+   * The ProcessingStatus of a response's code. A code without a case of its own counts as a success.
+   */
+  private static int processingStatusOf(int code) {
+    switch (code) {
+      case 404: // not found
+        return 1;
+      case 403: // refused
+        return 2;
+      case 500: // failed
+        return 3;
+      case 503: // unavailable
+        return 4;
+      default:
+        return 0;
     }
-    if (response.getException() != null) {
-      req.setAttribute("Exception", response.getException());
+  }
+
+  /**
+   * Sets the attribute if there is a value, and otherwise leaves the request as it is.
+   */
+  private static void setIfPresent(@NotNull HttpServletRequest req, @NotNull String name, Object value) {
+    if (value != null) {
+      req.setAttribute(name, value);
     }
   }
 
